Failed avatar changes are mostly silent on the account screen. If the profile update hits a network error, the loader just disappears with no message. A server rejection with an empty message shows an empty tip. An upload that reports success with no URL is posted anyway, which could wipe the avatar. The user should always learn that the change failed, and an empty URL must never reach the profile update.

The avatar flow has two network steps. First the picked file goes through UploadImage, and its success callback hands the URL straight to modifyFace. Then modifyFace posts that URL as the "avatar" parameter, and only in _onSuccess does it write the URL into the cached user info. Of the failure paths, only the upload failure always tells the user something. _onError only dismisses the loader, so after a network error the avatar simply stays as it was with no explanation. _onCodeError passes msg straight to MessageTipUtils.info, and if the server sends no message the tip is blank.

The upload success path has a sharper gap. onUploadSuccess trusts whatever url it receives. If the uploader reports success with a null or empty string, Log.d("上传头像", url) runs first. On Android, logging a null message throws, so a null url crashes the callback. An empty url goes on to modifyFace(""), which posts an empty avatar to API_USER_INFO_MODIFY. If the server accepts it, _onSuccess sets the cached avatar to "" and Glide falls back to default_headicon. A failed upload would then quietly erase the user's avatar.

I keep these fixes inside the callbacks that already exist. Wrapping the whole flow in a new helper is not needed. In onUploadSuccess I dismiss the loader, check the url with TextUtils.isEmpty (TextUtils is already imported), and on an empty value show the same "图片上传失败，请重试..." error that onUploadFailed shows. Only a non-empty url is logged and passed to modifyFace. Reusing the existing text keeps both kinds of upload failure consistent.

In _onCodeError I keep showing the server's msg through MessageTipUtils.info when there is one. When msg is empty I show a fixed "头像修改失败，请重试..." error instead. In _onError I add a "网络异常，头像修改失败，请重试..." error after dismissing the loader, and I extend the comment so it still says the cache and view stay unchanged. The cached user info is still written only in _onSuccess, so no failure path touches it.

Two examples show the change. An upload callback with url "" today logs it, calls modifyFace("") and posts avatar=""; with the new lines it shows the upload error and posts nothing. A network failure during modifyFace today only hides the loader; it will now also show the network error, and the avatar stays the same as before. The nickname path, the request code 100 check and the success behaviour do not change. A test should cover both cases: a null or empty upload URL posts nothing and leaves DataUtils.getUserInfo().avatar untouched, and _onError and an empty-message _onCodeError each show a non-empty tip without changing the cached avatar.

@@ -149,14 +149,20 @@
 
             @Override
             protected void _onCodeError(int code, String msg, String error, Object extra) {
-                MessageTipUtils.info(msg);
+                if(TextUtils.isEmpty(msg)){
+                    MessageTipUtils.error("头像修改失败，请重试...");
+                }else{
+                    MessageTipUtils.info(msg);
+                }
                 dismissLoadDialog();
             }
 
             @Override
             protected void _onError(int code, String msg, Object extra) {
-                // On a network error the cached avatar and the view stay unchanged.
+                // On a network error the cached avatar and the view stay unchanged, but the user
+                // is told that the change did not go through.
                 dismissLoadDialog();
+                MessageTipUtils.error("网络异常，头像修改失败，请重试...");
             }
         }.Post();
 
@@ -180,8 +186,13 @@
                 new UploadImage(this, filePaths.get(0), new UploadImage.IUploadImageCallBack() {
                     @Override
                     public void onUploadSuccess(String url) {
+                        dismissLoadDialog();
+                        // An empty URL must never be posted, or the avatar would be cleared.
+                        if(TextUtils.isEmpty(url)){
+                            MessageTipUtils.error("图片上传失败，请重试...");
+                            return;
+                        }
                         Log.d("上传头像", url);
-                        dismissLoadDialog();
                         modifyFace(url);
                     }
 
